Rendering a PDF statement is all or nothing today: `renderPdfPages` walks every page, and JavaScript hears nothing until the last one is done. For a long statement the app cannot show the opening pages early or fetch the rest as the user scrolls. Let JavaScript ask for a limited run of pages from a chosen starting page, and still learn how long the whole document is. Running past the end should give whatever pages remain, possibly none, while a nonsensical request should be rejected. Existing `renderPdfPages` calls must behave exactly as now, and clearing a statement must cover pages rendered either way.

The loop in `renderPdfPages` runs over `0 until pageCount`, so each call covers the entire document. The result map is assembled only after that loop, which means the promise resolves once, at the very end. A caller who wants just the first screenful of a statement still pays for every page behind it, and nothing in the method's parameters lets them say otherwise.

The need is therefore a start and a limit. I prefer a starting index plus a maximum number of pages over a first and last index. Before the first call JavaScript does not know how many pages the document has, so a last index would be a guess. With a limit, the first request can simply be "three pages from zero", and the `pageCount` in the reply tells the caller whether to come back for more.

Existing callers pass a URI, an id, a password and a promise to `renderPdfPages`, and that has to keep working. Adding parameters there would break them, and Kotlin default values do not help a call arriving over the React Native bridge. Overloading the name is no good either, since the bridge finds methods by name. So I add a separately named method, `renderPdfPageRange`, and move the body into a private `renderPages` that both share. `renderPdfPages` passes 0 and `Int.MAX_VALUE`, which means "everything".

Another route would be to keep the document open between calls and hand out pages from it. That saves reopening the file per batch, but it needs a handle on the JavaScript side, an explicit close, and an answer for what happens when the screen goes away first. The body already declares its descriptor and renderer as locals so that its finally block can close them, and one self-contained call per batch fits that. The price is that each batch opens the document again and must carry the password again, which I accept.

The end of the run needs care because of the `Int.MAX_VALUE` limit. Adding start and limit directly would overflow for any start above zero if a caller passed that same large limit. I compute `firstPage + minOf(maxPages, pageCount - firstPage)` instead, which never exceeds the page count when the start is not negative. Take a 12-page document. `renderPdfPages` gives the smaller of `Int.MAX_VALUE` and 12, so the loop covers 0 to 11, just as `0 until pageCount` does now. A range request of start 0 and limit 3 ends at 3 and renders pages 0, 1 and 2, where today the only possible call renders all twelve.

Near the end, start 10 with limit 5 takes the smaller of 5 and 2, so it ends at 12 and yields pages 10 and 11. Start 12 ends at 12 and yields nothing. Start 20 has a remainder of minus 8, so the end is again 12, and `20 until 12` is empty. All of these resolve, with `pageCount` still 12. I treat running off the end as an ordinary outcome because a caller fetching in steps reaches it naturally, and an empty `pages` array is an easy signal to stop.

A negative start or a limit below one is different: no document could satisfy it, so it points to a mistake in the caller. Those are rejected with `ERR_PAGE_RANGE` before any file is touched, and the message carries both values. The check lives in `renderPdfPageRange`, because the values `renderPdfPages` supplies are always valid. A new code keeps this apart from failures of the document itself.

File naming already suits batches. The name is built from the statement id and the loop index `i`, and `i` remains the page's position in the document, not in the batch. For the id `jan`, the batch starting at 10 writes `page_jan_10.png` and `page_jan_11.png`, leaving `page_jan_0.png` from an earlier batch alone. Overlapping batches simply rewrite the shared pages. I extend the comment there, since restarting the count per batch would silently make batches overwrite one another.

The cleanup in `clearCachedPages` matches any run of digits after the id, so it picks up pages from both entry points without a change in behaviour. Only its comment needs mending, because it credits the naming to `renderPdfPages`, which will now merely delegate. In the result map, `pageCount` keeps meaning the length of the whole document, and I state that beside it because it can now differ from the size of `pages`.

Tests should pin a batch from the start, one clipped at the end, and one starting at the page count, checking both the page indexes and the full `pageCount`. They should also cover the two rejections, a start of -1 and a limit of 0, and show that a plain `renderPdfPages` call still returns every page. One more worth having renders two batches for the same id, checks that both sets of files exist, and then clears them together.

@@ -23,8 +23,41 @@
         return "PdfRendererModule"
     }
 
+    // Renders every page of the document in one call.
     @ReactMethod
     fun renderPdfPages(pdfUriString: String, statementId: String, password: String?, promise: Promise) {
+        renderPages(pdfUriString, statementId, password, 0, Int.MAX_VALUE, promise)
+    }
+
+    // Renders at most maxPages pages, starting at the zero-based firstPage, so that a long
+    // document can be shown in batches. A batch that runs past the end holds only the pages that
+    // remain, and one that starts there holds none.
+    @ReactMethod
+    fun renderPdfPageRange(
+        pdfUriString: String,
+        statementId: String,
+        password: String?,
+        firstPage: Int,
+        maxPages: Int,
+        promise: Promise
+    ) {
+        // No document can satisfy these, so they are refused before the file is opened.
+        if (firstPage < 0 || maxPages < 1) {
+            promise.reject("ERR_PAGE_RANGE", "Invalid page range: firstPage=$firstPage, maxPages=$maxPages")
+            return
+        }
+        renderPages(pdfUriString, statementId, password, firstPage, maxPages, promise)
+    }
+
+    // Expects a firstPage of at least 0 and a maxPages of at least 1.
+    private fun renderPages(
+        pdfUriString: String,
+        statementId: String,
+        password: String?,
+        firstPage: Int,
+        maxPages: Int,
+        promise: Promise
+    ) {
         // Declared outside the try so the finally block can close whichever of these was opened.
         var fileDescriptor: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
@@ -72,6 +105,10 @@
             }
 
             val pageCount = renderer.pageCount
+            // Exclusive end of the batch. Limiting maxPages to the pages that remain, instead of
+            // adding it to firstPage directly, keeps Int.MAX_VALUE from overflowing. A firstPage
+            // past the end gives an end below it, and so an empty loop.
+            val endPage = firstPage + minOf(maxPages, pageCount - firstPage)
             val pagesArray = WritableNativeArray()
 
             // clearCachedPages uses this same subfolder, so the two paths must match.
@@ -84,7 +121,7 @@
             // dropping any fraction.
             val scaleFactor = 2.0f
 
-            for (i in 0 until pageCount) {
+            for (i in firstPage until endPage) {
                 val page = renderer.openPage(i)
                 val width = (page.width * scaleFactor).toInt()
                 val height = (page.height * scaleFactor).toInt()
@@ -98,7 +135,9 @@
                 // next openPage.
                 page.close()
 
-                // Rendering the same id again overwrites the files for matching page indexes.
+                // Rendering the same id again overwrites the files for matching page indexes. The
+                // index counts from the start of the document, not of the batch, so separate
+                // batches for one id do not overwrite each other.
                 val file = File(cacheDir, "page_${statementId}_${i}.png")
                 FileOutputStream(file).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 95, out)
@@ -118,6 +157,8 @@
             }
 
             val result = WritableNativeMap().apply {
+                // The length of the whole document, which can exceed the number of pages returned
+                // and tells the caller whether more are left to request.
                 putInt("pageCount", pageCount)
                 putArray("pages", pagesArray)
             }
@@ -153,7 +194,8 @@
         try {
             val cacheDir = File(reactContext.cacheDir, "statement_pages")
             if (cacheDir.exists()) {
-                // Removes only the pages named for this exact id, as renderPdfPages names them.
+                // Removes only the pages named for this exact id, as renderPages names them,
+                // whether they were rendered all at once or in batches.
                 val pageName = Regex("page_${Regex.escape(statementId)}_\\d+\\.png")
                 cacheDir.listFiles()?.forEach { file ->
                     if (pageName.matches(file.name)) {
